Timestamps are written to the CSV files in the short "dd/MM/yyyy HH:mm:ss" form, but nothing turns that text back into an RTC value. Reading exported files back needs the matching counter, without each caller rebuilding it from split fields and setDate.

The short text form comes from toString(), which formats getLocalDateTime() with sFormatShort. Its comment says it avoids commas because it is written to CSV files. The class can write that text, but it has no way to read it. A caller holding "15/03/2016 10:20:30" would have to split the string, parse six integers and call setDate. That is easy to get wrong, and setDate rolls over out-of-range fields without complaint.

I'll add a static factory that parses with the same sFormatShort used for writing, so the two cannot drift apart. It turns the resulting LocalDateTime into a counter through the existing toCounter, so no time zone is involved: the text is already CU wall-clock time. I prefer a static method over a String constructor. The class already has Rtc(long) and Rtc(Date), and a second reference-type constructor would make a call with null ambiguous. Going through new Rtc(long) also keeps getIncremental() ordering correct for the new object.

Malformed text makes LocalDateTime.parse throw DateTimeParseException. I let it propagate and document it with a @throws tag, which is why DateTimeParseException gets imported. Leading and trailing blanks, which CSV fields often carry, are trimmed. A null argument fails with a NullPointerException. A date before 2000 gives a negative counter, just as setDate would; what to do with that is left to the caller. The toString() comment gets a note that the new factory reads its output back. Nothing existing changes behaviour.

For example, "15/03/2016 10:20:30" parses to 2016-03-15T10:20:30. Counted from 2000-01-01 that is 5918 days plus 37230 seconds, so the counter is 511352430, the same value the getFullDate() comment quotes. Today no method of the class gets that value from the text. "2016-03-15 10:20:30" does not match the pattern and throws. A test should round-trip several counters, including 0 and 0xFFFFFFFF, through toString() and the factory, and should check that bad text raises DateTimeParseException.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -217,7 +218,20 @@
 	}
 
 	/**
-	 * @return "dd/MM/yyyy HH:mm:ss", e.g. "15/03/2016 10:20:30" (no comma: written to CSV files)
+	 * Read back the text written by toString(), e.g. "15/03/2016 10:20:30" as found in the CSV
+	 * files. Surrounding blanks are ignored.
+	 *
+	 * @param text	"dd/MM/yyyy HH:mm:ss", wall-clock time of the CU
+	 * @return a new Rtc with the counter of that wall-clock time
+	 * @throws DateTimeParseException if text does not match the format
+	 */
+	public static Rtc parse(String text) {
+		return new Rtc(toCounter(LocalDateTime.parse(text.trim(), sFormatShort)));
+	}
+
+	/**
+	 * @return "dd/MM/yyyy HH:mm:ss", e.g. "15/03/2016 10:20:30" (no comma: written to CSV files),
+	 * read back by parse()
 	 */
 	@Override
 	public String toString() {
